The settings test that covers the notification and temperature switches says the same things several times over. Opening a screen is written out in two places. Reading a checkbox on the second screen needs its own cast, because the existing shorthand only knows the first screen. The temperature part keeps the state from before the click and then negates it wherever a box is checked. That makes the expected values hard to follow and easy to get wrong when a switch is added. Please remove the repetition so each expectation reads directly, while every present check keeps its meaning.

The switch test does two things: it clicks a row and looks at the box and the stored setting, then it opens a second SettingActivity and looks at the boxes there. Each step is plain enough, but the code around the steps is spelled out every time. `Robolectric.setupActivity(SettingActivity.class)` stands both in the field initialiser and in the test body, and the cast to `CheckBox` followed by `isChecked()` stands in the `checked` helper and twice more for the reopened screen.

The cause of the second repetition is the signature of `checked`. It takes only an id and always looks in `activity`, so the moment the test holds another screen the helper is of no use. The most natural cure is to let the lookup take the screen as an argument. I keep the one-argument form as a thin call to the new one, since most reads concern the screen the test starts with and `checked(R.id.cb_show_notification)` is pleasant to read as it is.

The temperature part has a different problem. It records `fahrenheit` before the click and afterwards uses `!fahrenheit` for the box, `fahrenheit ? 1 : 0` for the stored unit, and `!fahrenheit` once more for the reopened box. The variable therefore describes a state that no longer holds when any of those assertions runs. A reader has to keep turning it round, and the stored value looks as if checked meant 1, when in fact a box that is now checked goes with 0.

Both switches share one pattern: read the box, click the row, require the opposite state. I want that in a small helper, `flip`, which takes the row id and the box id and returns the state after the click. Returning the new state is what removes the negations, because the test can then name the current state `unitChecked` and compare everything with it. A void helper would take away the click and the comparison but still leave the test reading the box a second time or negating an old value.

Working the temperature case through shows that the expectations agree. If the box starts checked, the present lines have `fahrenheit` true, expect an unchecked box after the click, a stored unit of 1 and an unchecked box on the second screen. Under the new lines `flip` sees true before and requires false after, `unitChecked` is false, the expected unit is `unitChecked ? 0 : 1`, which is 1, and the reopened box must be unchecked. If the box starts unchecked, both forms expect a checked box, a stored 0 and a checked box after reopening.

For notifications the starting state is part of the contract, so `assertTrue(checked(R.id.cb_show_notification))` has to remain before the click. `flip` on its own would accept a box that starts off and turns on. I also keep an explicit `assertFalse` around the returned state. It follows logically from the other two checks, but it says outright that the box ends up off, next to the line that says the stored push flag is off, and it costs nothing.

I considered splitting the two switches into separate tests and decided against it. The second screen is asked to show both values after both rows have been clicked, and two separate tests would no longer cover that combination unless a third repeated the clicks. A third test would also turn notifications off a second time, and whether `PushSettings` holds any state between tests would then have to be checked, since the first assertion relies on notifications starting on. One test keeps the sequence as it is and avoids that question.

The order of events matters and stays put: notification click, stored flag, temperature click, stored unit, then the new screen. The field still gets its activity while the test instance is being built, only through `openScreen`. That method is static, so calling it from an initialiser touches no field that is not yet set. The two-argument `checked` is static as well, as it needs nothing from the test instance, and neither helper requires a new import.

One small difference shows only on failure. If the notification box does not react to the click, the comparison inside `flip` fails first and reports an expected and an actual value, where a bare `assertFalse` reports neither. The stack trace still leads back to the calling line, so it stays clear which switch is at fault. What the test pins down is unchanged: each click reverses its own box, each stored value matches the box, and a newly opened screen shows both.

@@ -28,11 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    private final SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+    private final SettingActivity activity = openScreen();
     private final Context context = activity.getApplicationContext();
 
+    private static SettingActivity openScreen() {
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    private static boolean checked(SettingActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    // Short form for the screen that every test starts with.
     private boolean checked(int id) {
-        return ((CheckBox) activity.findViewById(id)).isChecked();
+        return checked(activity, id);
+    }
+
+    // Clicks a row once, requires that its box changed state and returns the state the box is in
+    // now.
+    private boolean flip(int rowId, int boxId) {
+        boolean before = checked(boxId);
+        activity.findViewById(rowId).performClick();
+        boolean after = checked(boxId);
+        assertEquals(!before, after);
+        return after;
     }
 
     @Test
@@ -40,21 +59,18 @@
         // Notifications are expected on at first; one click turns both the box and the stored push
         // flag off.
         assertTrue(checked(R.id.cb_show_notification));
-        activity.findViewById(R.id.setting_item_notification).performClick();
-        assertFalse(checked(R.id.cb_show_notification));
+        assertFalse(flip(R.id.setting_item_notification, R.id.cb_show_notification));
         assertFalse(PushSettings.isPushEnabled(context));
 
-        // The starting temperature unit isn't fixed, so it is recorded first. After the click the
-        // stored unit must be 1 if the box was checked before and 0 if it wasn't.
-        boolean fahrenheit = checked(R.id.cb_temperature_unit);
-        activity.findViewById(R.id.setting_item_temperature_unit).performClick();
-        assertEquals(!fahrenheit, checked(R.id.cb_temperature_unit));
-        assertEquals(fahrenheit ? 1 : 0, PushSettings.getTemperatureUnit(context));
+        // The starting temperature unit isn't fixed, so only the change and the state after it
+        // count. The stored unit must be 0 if the box is checked now and 1 if it isn't.
+        boolean unitChecked = flip(R.id.setting_item_temperature_unit, R.id.cb_temperature_unit);
+        assertEquals(unitChecked ? 0 : 1, PushSettings.getTemperatureUnit(context));
 
         // A fresh activity must show both stored values.
-        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
-        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_show_notification)).isChecked());
-        assertEquals(!fahrenheit, ((CheckBox) reopened.findViewById(R.id.cb_temperature_unit)).isChecked());
+        SettingActivity reopened = openScreen();
+        assertFalse(checked(reopened, R.id.cb_show_notification));
+        assertEquals(unitChecked, checked(reopened, R.id.cb_temperature_unit));
     }
 
     @Test
